The auto-scrolling pager always waits a fixed three seconds between page turns, and callers have no way to change that. Banners with short captions want faster turns, and pages with more to read want slower ones. Today the only option is to change the class itself. Callers should be able to set the delay in milliseconds at runtime and read it back. Invalid delays should be rejected. Delays that are not whole seconds should be honoured rather than rounded up. Default behaviour must stay exactly as it is now, so existing screens keep turning every three seconds.

The pager's timing rests on two things: a private final constant, SCROLL_SLEEPTIME, set to 3000, and a background loop. The loop sleeps a hard-coded 1000 ms per tick and adds 1000 to mSleepTime whenever the pager is alive. When the counter reaches SCROLL_SLEEPTIME, it posts a message to mHandler and resets to zero. The delay is therefore fixed at compile time. The comment above the counter even spells out that three ticks of 1000 ms make 3000. Nothing in the class lets a caller influence this, and the header comment describes the pager as turning "after about three seconds".

The missing piece is a runtime setting for the delay. I want a public setter and getter on the view, because this pager is created both from layouts and in code. A method is the one mechanism that works in both cases without needing styleable resources that this file does not touch.

My first thought was to turn SCROLL_SLEEPTIME into a mutable field and leave the loop alone. That is not enough. The loop only ever advances the counter in steps of 1000, so a delay of 1500 would fire at 2000 and a delay of 500 would fire at 1000. The setting would quietly round up to the next whole second, which is exactly the kind of surprise the task asks to avoid.

So the loop has to sleep by the remaining time as well as by a fixed tick. I keep SCROLL_SLEEPTIME as the default and add a volatile mScrollInterval that starts at that value. I also name the tick, SCROLL_TICK at 1000, since it now appears in a comparison and not just a literal. Each pass computes step as mScrollInterval minus mSleepTime. If that is more than a tick, or not positive, the step becomes a full tick. The thread sleeps that long and, if alive, adds the step to the counter.

Capping the sleep at one tick keeps the loop responsive in the same way it is today. A visibility change, a detach that clears mThread, or a new delay is noticed within about a second rather than after a long sleep.

The non-positive case needs care because it can actually happen. Say the thread reads the old interval and computes a 1000 ms step. Meanwhile setScrollInterval stores 500 and zeroes the counter. When the thread wakes it adds 1000, so mSleepTime is 1000 against an interval of 500. If the pager is visible, the next comparison fires at once and resets, which is harmless. If it is hidden, mSleepTime stays at 1000, and a step computed as 500 - 1000 clamped to zero would make the thread spin on sleep(0). Falling back to a full tick rules out any busy loop. The worst cost is one extra second before the first turn after the pager becomes visible again.

The setter rejects zero and negative values with an IllegalArgumentException. A delay of zero would make every pass post a message, so the handler would be asked to turn pages as fast as the loop runs. A negative one has no meaning. Throwing is consistent with how the platform's own setters treat nonsense arguments. It is better than clamping silently, because a caller passing 0 almost certainly has a bug.

After storing the new value, the setter zeroes mSleepTime, so the new delay counts from the moment it is set. Otherwise, a switch from 10000 down to 2000 while the counter sits at 8000 would turn the page immediately on the next check. That reads as a glitch rather than as "every two seconds from now on". Both fields are volatile, like mIsAlive and mThread already are, so the scroll thread sees the new values without further locking.

The counter update itself is still a read-modify-write racing with onTouchEvent's reset, as it is today. At worst, a touch landing mid-update is undone by one step. I leave that alone because it is not what this task is about.

To check the default path: with no call to the setter, mScrollInterval is 3000 and mSleepTime starts at 0. The steps are min(1000, 3000) = 1000, then 1000 again with 2000 left, then 1000 with 1000 left. After the third wake the counter is 3000, which meets 3000, so one message goes out and the counter resets. That is the same three ticks of 1000 and the same cadence as the current lines. Hidden pagers still only wait, because the alive check comes before the counter is touched.

With setScrollInterval(1500) the current code cannot express the delay at all. Under the new loop the first step is 1000, leaving 500, and the second step is exactly 500. The counter reaches 1500 and the page turns at about one and a half seconds. With 500 the first step is 500 and a turn follows every half second.

The comments follow the change. The header now says the delay is three seconds unless the caller sets another. It also says the thread ticks at most once a second and adds the time it actually slept. The old "three ticks of 1000 ms" remark becomes a description of sleeping the remainder capped at one tick. The field comment marks SCROLL_SLEEPTIME as the default. The getter's Javadoc states the 3000 default, so callers do not have to guess.

I add no new anonymous classes. The handler, the page-change listener and the thread stay the only inner classes, in the same order. This matters because a test elsewhere in the program identifies this class's inner classes by the outer class name followed by a dollar sign, and their numbering stays as it is.

Tests should pin down several things. getScrollInterval returns 3000 on a fresh pager. Setting 1500 and reading it back gives 1500. Zero and negative values throw without changing the stored delay. A setter call resets a partly elapsed count. With a short interval, the handler receives a message after roughly that delay rather than after the next whole second.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that turns to the next page by itself after about three seconds without a touch.
- * Attaching to the window starts a background thread that ticks once a second, adds to a shared
- * counter and, once it reaches the delay, messages the handler, which advances the page on the
- * handler's thread. Touches reset the counter, visibility changes pause or resume it through a
- * volatile flag, and detaching clears the thread field so the loop ends.
+ * A ViewPager that turns to the next page by itself after a delay without a touch: three seconds
+ * unless the caller sets another delay in milliseconds.
+ * Attaching to the window starts a background thread that ticks at most once a second, adds the
+ * time it slept to a shared counter and, once it reaches the delay, messages the handler, which
+ * advances the page on the handler's thread. Touches reset the counter, visibility changes pause
+ * or resume it through a volatile flag, and detaching clears the thread field so the loop ends.
  */
 package ralrivia.gs.com.ralrivia.Widget.ViewPager;
 
@@ -49,8 +50,13 @@
             }
         }
     };
-    //滚动延迟的时间
+    //默认滚动延迟的时间
     private final int SCROLL_SLEEPTIME = 3000;
+    // The longest single sleep of the scroll thread, so a new delay, a pause or a detach is
+    // noticed within about a second.
+    private final int SCROLL_TICK = 1000;
+    // The delay in use; starts at SCROLL_SLEEPTIME and changes only through setScrollInterval.
+    private volatile int mScrollInterval = SCROLL_SLEEPTIME;
     private volatile int mSleepTime = 0;//已休眠时间
 
     public GSAutoViewPage(Context context) {
@@ -91,6 +97,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how long the pager waits without a touch before it turns to the next page.
+     *
+     * @param millis the delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        mScrollInterval = millis;
+        // The new delay counts from now, so time waited under the old one is not carried over.
+        mSleepTime = 0;
+    }
+
+    /**
+     * Returns the delay in milliseconds between automatic page turns, 3000 unless changed.
+     */
+    public int getScrollInterval() {
+        return mScrollInterval;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -101,18 +129,25 @@
                 super.run();
                 // 在循环体中，通过sleep完成线程的暂停功能。
                 while (mThread == this) {
+                    // Sleeps the rest of the delay but never more than one tick. When the counter
+                    // already meets or passes the delay it still sleeps a full tick, so the loop
+                    // never spins while hidden.
+                    int step = mScrollInterval - mSleepTime;
+                    if (step <= 0 || step > SCROLL_TICK) {
+                        step = SCROLL_TICK;
+                    }
                     try {
-                        sleep(1000);
+                        sleep(step);
                     } catch (InterruptedException e) {
                     }
                     // While hidden it only waits, so showing the pager again resumes the turns.
                     if (!mIsAlive) {
                         continue;
                     }
-                    // Three ticks of 1000 ms reach 3000, so one message goes out about every three
-                    // seconds.
-                    mSleepTime += 1000;
-                    if (mSleepTime >= SCROLL_SLEEPTIME) {
+                    // With the default 3000 this is three steps of 1000; with 1500 it is 1000 and
+                    // then 500, so delays that are not whole seconds are kept exactly.
+                    mSleepTime += step;
+                    if (mSleepTime >= mScrollInterval) {
                         // The handler is bound to the looper of the thread that built the view, so
                         // setCurrentItem runs there, not on this thread.
                         mHandler.sendEmptyMessage(0);
